The menu tests answer "no" to only one of the three confirms. Reset levels is declined once, but erase all data and exit are only ever answered "yes". A fault where "no" still erases progress, deletes the "sal" save, leaves the menu or ends the midlet would pass unnoticed, and those are the most destructive actions in the game.

Every confirm should be shown to leave everything as it was when answered no: options in memory, the save, the menu level and the running game. Asking again from the same row and then answering yes must still act.

Today the menu tests cover three confirms: reset levels, erase all data and exit. Only the reset-levels confirm is answered no. The test presses SOFT_RIGHT, waits for confirmActive to drop and checks that options[3] is still 7. Then it presses FIRE twice to ask again and to accept. The erase test opens its confirm and presses FIRE at once. The exit test does the same. So nothing checks what "no" does in either of those two places.

That gap matters more than it looks. The erase path clears options 3 to 112 and removes the "sal" store. The exit path destroys the midlet and nulls gameThread and GameMidlet.canvas. Suppose the confirm routine picked its action from the wrong key, or closed the dialog and then also ran the pending action. The reset-levels case might still pass, because that action is a different one, while the two destructive ones quietly run on "no". A player would lose a save or drop out of the game by backing out of a dialog.

My plan is to add one test for each undeclined confirm and to give the "no" step a small helper. All three confirms can then be declined in the same way. The helper records menuDepth, presses SOFT_RIGHT and waits for confirmActive to become false. It then pauses 200 ms, as open already does after its own wait, and asserts that menuDepth has not changed. The depth check is the sharpening that none of the current code does. The first test shows that after declining reset levels the options menu is still current: pressing FIRE there asks again, and SOFT_RIGHT later goes back to the root at depth 0. So a confirm probably sits on the menu that raised it. If "no" ever also acted as "back", the helper now fails at the point of the decline, not several steps later inside an unrelated wait.

The reset-levels decline in the first test switches to this helper, so the three confirms are declined by one routine. The existing assertion that options[3] stays 7 remains right after it. The FIRE that asks again and the FIRE that accepts stay as they are. The only change a reader of that test sees is the added depth check and a 200 ms pause before the next FIRE.

The erase test seeds state inline: options[3] = 9, options[8] = 100 for money, options[112] = 12, and a one-byte "sal" record holding 1. The new decline test needs exactly the same setup, so I move those lines into a seedProgress helper and call it from both tests. The comment that explains why these values are set goes with it. The helper declares throws Exception because the RecordStore calls throw checked exceptions, and both test methods already declare throws Exception. Nothing about the values changes, so the existing erase test asserts the same things as before.

The new erase test starts fresh, seeds, opens OPTIONS and then row 2, and asserts that the confirm is up. It declines, then checks that options[3] is still 9, options[8] still 100 and options[112] still 12. It also checks that readRecord("sal") is not null. The erase test already relies on readRecord returning null once the store is gone, so a non-null result is a fair sign the save survived. With the present code none of this is checked. After this test, a "no" that erased would turn options[3] from 9 into 0 and fail on the first assertion.

I don't want the test to stop at "nothing happened", though. A confirm that never acts at all would also pass the decline checks. So the test presses FIRE again, as the reset-levels test does, and waits for confirmActive. It then presses FIRE to accept and waits for options[3] to reach 0. Finally it checks options[112] is 0 and "sal" is gone. For the same seeded values the outcome is therefore pinned twice: 9, 100 and 12 with the save present after no, then 0 and no save after yes. The full 3-to-112 sweep and the "ropt" length check stay in the existing erase test. Repeating them here would only duplicate it.

In that second prompt I wait for confirmActive with waitFor instead of asserting it right after the press, as the first test does. The first test gets away with the immediate assertion, but a wait costs nothing when the confirm is already up and avoids a timing-dependent failure on a slower run.

The exit decline test opens EXIT, asserts the confirm and declines. It then asserts that MainCanvas.gameThread and GameMidlet.canvas are both non-null, and that MainCanvas.selection still equals EXIT. The existing exit test waits for gameThread to become null and asserts canvas is null afterwards, so non-null values are the running state. The selection check follows the reasoning the first test already states, that the same row stays selected after a no. open reaches the row through select(row), which probably leaves selection at that index. After the decline helper, depth is also known to be 0, so the game is still at the root menu.

Again a second prompt is pressed and accepted. The test waits for gameThread to become null and asserts canvas is null. That shows the exit confirm still works after being declined once, so a no that left the confirm in a broken state would be caught. Ending the midlet inside the test is safe for cleanup. The comment in the current exit test says the @After stop skips destroyApp once the canvas is gone and only waits.

I considered folding the no-answer into the existing erase and exit tests instead of adding new ones. The exit test, though, sets options[0] to 0 in memory to prove that exiting saves the options. Interleaving a decline there raises the question of whether the decline saved them, which is a different question. The erase test's sweep is also clearer against a state that has seen only one action. Separate tests keep each failure name telling: a red "answered no" test means the no path is wrong, and the yes tests keep meaning what they mean now.

A parameterised test over the three confirms would be shorter, but each confirm checks different state: levels, the whole option range with a record store, and the midlet lifecycle. The rows also sit at different depths. A shared helper for the decline plus plain tests reads better in this file's step-by-step style, where many key presses carry a comment naming the key's meaning.

The header comment lists what the tests walk through and says the record stores are read. With the new tests it should also state that each confirm is answered no once before it is answered yes. Otherwise the comment understates what the suite covers. The rest of the comment, about open waiting for its key to act and about writing options directly, stays true and stays.

Edge cases I keep in mind: a fresh start probably clears both record stores, so the "sal" record written by seedProgress is the only one, as it is in the existing erase test. Declining at the root menu for exit means the depth check compares 0 with 0, which still catches a no that opened something. None of the existing assertions is loosened. The only changed line in the first test replaces a press-and-wait pair with the helper, which does the same and checks more.

@@ -1,7 +1,9 @@
 /*
  * Walks the menus from a fresh start: submenus, confirms, text pages, the vibration option, erase
- * all data and exit. The tests read MainCanvas's static menu state and the record stores "ropt"
- * and "sal". Each step in open waits until its key has acted before the next key is pressed.
+ * all data and exit. Each confirm (reset levels, erase all data, exit) is answered no once, to show
+ * that no leaves everything as it was, before it is answered yes. The tests read MainCanvas's
+ * static menu state and the record stores "ropt" and "sal". Each step in open waits until its key
+ * has acted before the next key is pressed.
  * Values written directly into MainCanvas.options before or between steps let a test see whether
  * an action reset them or whether a saved record overrides them.
  */
@@ -49,6 +51,31 @@
         GameHost.pause(200);
     }
 
+    /**
+     * Answers no to the open confirm and waits until it has closed. The depth must not change: a
+     * confirm sits on the menu that asked it, so no must not also go back.
+     */
+    private static void decline(GameHost game) {
+        int depth = MainCanvas.menuDepth;
+        game.press(GameHost.SOFT_RIGHT);
+        GameHost.waitFor("the confirm to close", () -> !MainCanvas.confirmActive);
+        GameHost.pause(200);
+        assertEquals(depth, MainCanvas.menuDepth);
+    }
+
+    /**
+     * Progress, money and the last option byte are set, and a "sal" record is written, so erasing
+     * has data to clear and a save to remove.
+     */
+    private static void seedProgress() throws Exception {
+        MainCanvas.options[3] = 9;
+        MainCanvas.options[8] = 100;                      // money
+        MainCanvas.options[112] = 12;
+        RecordStore save = RecordStore.openRecordStore("sal", true);
+        save.addRecord(new byte[] {1}, 0, 1);
+        save.closeRecordStore();
+    }
+
     @Test
     public void navigatesSubmenusScrollsTextPagesAndAnswersAConfirm() {
         game = GameHost.fresh();
@@ -60,8 +87,7 @@
         assertEquals(16, item());
         open(game, 1);                                   // reset levels asks first
         assertTrue(MainCanvas.confirmActive);
-        game.press(GameHost.SOFT_RIGHT);                 // no
-        GameHost.waitFor("the confirm to close", () -> !MainCanvas.confirmActive);
+        decline(game);                                   // no: still in the options menu
         // Answering no leaves the level option at 7.
         assertEquals(7, MainCanvas.options[3]);
         // The same row is still selected, so fire asks again.
@@ -123,14 +149,7 @@
     @Test
     public void eraseAllDataClearsProgressScoresAndTheSave() throws Exception {
         game = GameHost.fresh();
-        // Progress, money and the last option byte are set, and a "sal" record is written, so
-        // erasing has data to clear and a save to remove.
-        MainCanvas.options[3] = 9;
-        MainCanvas.options[8] = 100;                      // money
-        MainCanvas.options[112] = 12;
-        RecordStore save = RecordStore.openRecordStore("sal", true);
-        save.addRecord(new byte[] {1}, 0, 1);
-        save.closeRecordStore();
+        seedProgress();
 
         open(game, OPTIONS);
         open(game, 2);                                   // erase all data asks first
@@ -151,6 +170,29 @@
     }
 
     @Test
+    public void eraseAllDataAnsweredNoKeepsProgressScoresAndTheSave() throws Exception {
+        game = GameHost.fresh();
+        seedProgress();
+
+        open(game, OPTIONS);
+        open(game, 2);                                   // erase all data asks first
+        assertTrue(MainCanvas.confirmActive);
+        decline(game);                                   // no
+        // Answering no touches neither the options in memory nor the save.
+        assertEquals(9, MainCanvas.options[3]);
+        assertEquals(100, MainCanvas.options[8]);
+        assertEquals(12, MainCanvas.options[112]);
+        assertNotNull(GameHost.readRecord("sal"));
+        // The same row is still selected, so fire asks again, and yes erases after all.
+        game.press(GameHost.FIRE);
+        GameHost.waitFor("the confirm to open again", () -> MainCanvas.confirmActive);
+        game.press(GameHost.FIRE);                       // yes
+        GameHost.waitFor("the data to be erased", () -> MainCanvas.options[3] == 0);
+        assertEquals(0, MainCanvas.options[112]);
+        assertNull(GameHost.readRecord("sal"));
+    }
+
+    @Test
     public void exitAsksThenDestroysTheMidletAndSavesTheOptions() throws Exception {
         game = GameHost.fresh();
         // Vibration is turned off in memory only, so byte 0 of "ropt" reads 0 after the exit only
@@ -164,4 +206,22 @@
         assertNull(GameMidlet.canvas);
         assertEquals(0, GameHost.readRecord("ropt")[0]);
     }
+
+    @Test
+    public void exitAnsweredNoKeepsTheGameRunning() throws Exception {
+        game = GameHost.fresh();
+        open(game, EXIT);
+        assertTrue(MainCanvas.confirmActive);
+        decline(game);                                   // no: still at the root menu
+        // The midlet is still there and the exit row is still highlighted.
+        assertNotNull(MainCanvas.gameThread);
+        assertNotNull(GameMidlet.canvas);
+        assertEquals(EXIT, MainCanvas.selection);
+        // The game still answers keys: fire asks again and yes now ends it.
+        game.press(GameHost.FIRE);
+        GameHost.waitFor("the confirm to open again", () -> MainCanvas.confirmActive);
+        game.press(GameHost.FIRE);                       // yes
+        GameHost.waitFor("the game thread to end", () -> MainCanvas.gameThread == null);
+        assertNull(GameMidlet.canvas);
+    }
 }
